In portrait live rooms the top bar slides out of view and back on request, but it copes badly with a request that arrives while it is still moving. Asking to hide it while it is sliding in does nothing, so it stays on screen; asking to show it halfway out makes it jump fully off before coming back. Let the bar turn around mid-slide from where it is, so the latest request always wins. A shortened slide should take proportionally less time, and repeating the current request should not restart anything. Full slides keep their distance, 300 ms and linear motion.

The handler for ControlPortraitWidgetEvent decides what to do by reading the current translationX of mRlTop. Show acts on any non-zero offset, and hide acts only when the offset is exactly 0. That reading is sound while the bar is at rest, but during a slide the offset says where the bar is, not where it has been asked to go. Both mid-slide problems come from that confusion.

Take a show slide that has run for 150 of its 300 ms. With linear motion the bar is at about -80 dp. A hide event now finds translationX different from 0, so the whole branch is skipped, the slide finishes at 0, and the bar stays visible although the last request was to hide it. Nothing repeats the request later, so the bar remains wrong until another event comes in.

The opposite case is visible as a jump. Halfway through a hide, at about -80 dp, a show event passes the non-zero check, but the animator always starts from the full -160 dp offset. The bar snaps to -160 dp and then takes the full 300 ms to come back. A second show event during a show slide does the same, throwing the bar back to the far left. There is also a narrow case at the start: a show that follows a hide before the bar has moved sees 0, does nothing, and the hide carries on.

I want to keep the requested state explicitly, in a boolean topBarShown that starts as true, because the handler treats an offset of 0 as the shown position. An event then matters only when event.show differs from that value. Simply loosening the hide condition to "not yet at -160 dp" would let the hide through, but repeated events would still restart slides and the start positions would still be wrong. Reversing the running animator is another option, but it ties the code to whether a slide is still running, whereas starting a fresh one from the current offset covers resting and moving bars alike.

The slide itself goes into one helper for both directions. It calls resetAnimatorSet first, which cancels the running slide, and then reads translationX; cancelling leaves the bar where it is, so that value is the right starting point. The target is 0 or the hidden offset. I keep the -DisPlayUtil.dip2px(context, 160) distance and the 300 ms, now as named constants since both are also needed to work out the duration.

The duration scales with the distance left, so the bar keeps the speed of a full slide. With the two examples above, hide at -80 dp now slides from -80 to -160 dp in about 150 ms, and show at -80 dp slides from there to 0 in about 150 ms, with no jump. From rest the distance is the full one, so the result is still 300 ms between 0 and -160 dp. If the bar has not moved yet when the request flips, the distance is 0 and so is the duration, which the animator accepts; the old slide has been cancelled, so the bar simply stays put.

Keeping state in a field means it has to agree with the view. That holds as long as only this handler moves mRlTop horizontally, which is probably so but worth a quick check. The null check on animatorSet stays in the same condition as the comparison, so the flag cannot change without a slide starting. The handler's comment also has to describe the new rule, since its flat 300 ms is no longer true of a partial slide.

A test should post show at -80 dp during a hide and check that the first value is -80 dp rather than -160 dp, then post hide during a show and check that the bar ends at the hidden offset. It should also pin that a repeated event leaves the running AnimatorSet in place, that a hide followed at once by a show ends at 0, and that slides from rest still last 300 ms.

@@ -58,6 +58,16 @@
  * construction.
  */
 public class PortraitLiveWidget extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Distance in dp between the shown and the hidden position of the top bar.
+     */
+    private static final int TOP_BAR_SLIDE_DP = 160;
+
+    /**
+     * Time in ms for a slide over the whole distance; a shorter slide takes proportionally less.
+     */
+    private static final int TOP_BAR_SLIDE_DURATION = 300;
+
     private Context context;
 
     @BindView(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
@@ -122,6 +132,12 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * State last requested for the top bar. During a slide it is where the bar is heading, not
+     * where it is.
+     */
+    private boolean topBarShown = true;
+
     private GiftDanmakuManager giftDanmakuManager;
 
     /**
@@ -271,28 +287,14 @@
     }
 
     /**
-     * Slides the top bar 160 dp left, converted to pixels, to hide it, and back to 0 to show it,
-     * over 300 ms with a linear interpolator. Each toggle cancels the previous AnimatorSet and uses a new one.
+     * Slides the top bar left to hide it and back to 0 to show it. The latest event decides where
+     * the bar ends up: the opposite request turns a running slide around, and a repeated request
+     * changes nothing.
      */
     public void onEventMainThread(ControlPortraitWidgetEvent event) {
-        if (animatorSet != null) {
-            if (event.show) {
-                // Show acts on any non-zero offset, including a hide that is only partly done, and
-                // always starts from the full -160 dp offset. For example, at -80 dp the bar jumps
-                // to -160 dp and then slides to 0.
-                if (mRlTop.getTranslationX() != 0) {
-                    resetAnimatorSet();
-                    animatorSet.play(ObjectAnimator.ofFloat(mRlTop, "translationX", -DisPlayUtil.dip2px(context, 160), 0));
-                    animatorSet.setDuration(300).start();
-                }
-            } else {
-                // Hide acts only from exactly 0, so a hide event during a show slide is ignored.
-                if (mRlTop.getTranslationX() == 0) {
-                    resetAnimatorSet();
-                    animatorSet.play(ObjectAnimator.ofFloat(mRlTop, "translationX", 0, -DisPlayUtil.dip2px(context, 160)));
-                    animatorSet.setDuration(300).start();
-                }
-            }
+        if (animatorSet != null && event.show != topBarShown) {
+            topBarShown = event.show;
+            slideTopBar();
         }
     }
 
@@ -305,6 +307,20 @@
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Slides the top bar from its current offset to the position topBarShown asks for, at the
+     * speed of a full slide.
+     */
+    private void slideTopBar() {
+        resetAnimatorSet();
+        float hiddenX = -DisPlayUtil.dip2px(context, TOP_BAR_SLIDE_DP);
+        float startX = mRlTop.getTranslationX();
+        float targetX = topBarShown ? 0 : hiddenX;
+        int duration = Math.round(TOP_BAR_SLIDE_DURATION * Math.abs((targetX - startX) / hiddenX));
+        animatorSet.play(ObjectAnimator.ofFloat(mRlTop, "translationX", startX, targetX));
+        animatorSet.setDuration(duration).start();
     }
 
     public SimpleDraweeView getIvAvatar() {
